When a viewer shows a document that can zoom and then one that cannot, this customizer leaves the zoom controls on the toolbar, where they have nothing to act on. Callers should be able to ask, at construction, for the controls to be taken off in that case and put back at the next zoomable document. Existing constructors must behave as they do now. Any separator may stay.

documentOpened asks the viewer whether "zoomToPercent" is supported and acts only on a yes: it fetches the toolbar, optionally asks for a separator, adds the component and makes the toolbar visible. A no falls straight through, and the comment there says outright that the toolbar is left untouched. That is fine for the first document, but not after a zoomable one, because the component added earlier is still sitting there. Unless the viewer itself empties its toolbars between documents, which still has to be checked, the user sees zoom controls for something that cannot zoom.

I make this an option and not the new default. ViewerImplementation constructs the customizer with (true, true), and other code may count on the toolbar staying stable from one document to the next. So the two-argument constructor delegates to a new three-argument one with false, and the no-argument constructor keeps going through the two-argument one. Every existing construction therefore ends up with the same separator and key listener settings as before, and with removal off.

The support check is already the place where the answer is known, so an else branch on it is enough. Hiding the component with setVisible would be the other obvious route, but then the supported branch would have to show it again, and the component may have its own ideas about its visibility. Removal pairs naturally with the existing toolbar.add(component), which brings the same instance back without extra work. I fetch the toolbar through getToolbar in both branches, so a subclass that picks another toolbar gets the removal there too. Removing from a Swing container does not by itself refresh what is on screen, hence revalidate and repaint.

Take a zoomable document followed by one whose viewer answers false. Under the present lines the component is on the toolbar after both opens. Constructed with (false, true, true), it is on the toolbar after the first and gone after the second; a third, zoomable document adds it again. With (true, true) the second open still changes nothing. If the very first document is unsupported, the component is not in the toolbar yet, and Container.remove does nothing for a component that is not its child, so that case needs no special handling.

Two things I leave alone deliberately. A separator requested before the component is not taken away, since this class keeps no reference to it, and I say so in the constructor's Javadoc. The toolbar also stays visible, because other controls probably share it. The comment about unsupported viewers has to change, as it is no longer true in every configuration. A test should pin the supported, unsupported, supported sequence with the option on, checking the component's parent after each open, and the same sequence through the two-argument constructor to show that the component stays put.

@@ -18,6 +18,7 @@
     private boolean addSeparator = false;
 
     private final boolean addGlobalKeyListener;
+    private final boolean removeIfUnsupported;
     private ZoomComponent component;
 
     /**
@@ -27,7 +28,21 @@
         this(false, true);
     }
 
+    /**
+     * Leaves the toolbar as it is when a document that cannot be zoomed is opened.
+     */
     public ZoomToolbarCustomizer(boolean addSeparatorIfNeccessary, boolean addGlobalKeyListener) {
+        this(addSeparatorIfNeccessary, addGlobalKeyListener, false);
+    }
+
+    /**
+     * @param removeIfUnsupported whether opening a document that cannot be zoomed takes the zoom
+     *        component off the toolbar. The next zoomable document puts it back. A separator that
+     *        was added in front of the component is not removed.
+     */
+    public ZoomToolbarCustomizer(boolean addSeparatorIfNeccessary, boolean addGlobalKeyListener,
+            boolean removeIfUnsupported) {
+        this.removeIfUnsupported = removeIfUnsupported;
         this.addSeparator = addSeparatorIfNeccessary;
         this.addGlobalKeyListener = addGlobalKeyListener;
     }
@@ -41,7 +56,7 @@
     @Override
     public void documentOpened(ViewerController viewer, String name, byte[] binaryData) {
         // Only the command's support is probed, with empty data; unsupported viewers leave the
-        // toolbar untouched.
+        // toolbar untouched unless removal was asked for.
         if (viewer.isCommandSupportedByCurrentViewer("zoomToPercent", "", ZoomComponent.source)) {
             ToolBar toolbar = this.getToolbar(viewer);
             if (addSeparator) {
@@ -52,6 +67,13 @@
             toolbar.add(component);
             toolbar.setVisible(true);
 
+        } else if (removeIfUnsupported) {
+            // Does nothing to the toolbar's content if the component is not on it. The toolbar
+            // stays visible, as other customizers may have put their components there.
+            ToolBar toolbar = this.getToolbar(viewer);
+            toolbar.remove(component);
+            toolbar.revalidate();
+            toolbar.repaint();
         }
 
     }
